On the profile screen, a signed-in user can pick a new avatar before their profile has finished loading, or after loading has failed. The upload succeeds and the new picture appears, but nothing is saved and no message says so. When the profile does arrive, the old avatar comes back.

An avatar uploaded in that window should be saved to the account once the profile is available, and the screen should try to load the profile again if needed. Guests should still save nothing, and an avatar waiting to be saved must not survive a sign-out.

The fault lies in the order of two independent results, the upload and the profile load. When an upload succeeds, the callback puts imageUrl in headUrl, shows the local picture and calls update(). That function builds its request only inside user?.let, and user stays null until a mineResult success assigns it. If the upload finishes first, the screen shows the new avatar while no request leaves the device.

The later profile result then makes it worse. The mineResult success handler assigns headUrl = it.avatar.id whenever the profile has an avatar, so the only record of the uploaded id is overwritten. Suppose the saved avatar id is "17" and the upload returns "42" while user is still null. Today update() sends nothing, mineResult sets headUrl back to "17", and "42" is lost. With the new handling, "42" is kept apart from headUrl. The mineResult success restores it to headUrl and calls update(), which sends avatarId "42" with the id and name of the loaded profile.

I want a separate field for the waiting id, because headUrl cannot do both jobs. It normally holds the id of the saved avatar, so a non-empty headUrl does not tell mineResult whether an upload still has to be saved. Refusing to open the picker until user is set would also avoid the loss, but it would block a user whose first load failed, and it would do nothing to fetch the profile. Sending the request without waiting is not possible either, since the id it needs comes from user.

Waiting alone is not enough, because the first load may already have failed, and then no mineResult success would follow. So when user is null and a cached user exists, update() also calls mineReq again. If the first load is in fact still running, two profile results can arrive. The first one saves the avatar, and the second may briefly show the old picture. A successful update triggers another mineReq, so the screen should settle on the saved state. I accept that short flicker rather than track whether a load is in flight.

The waiting id has to be cleared before update() is called from mineResult, not after the server answers. By then user is set, so update() cannot store the id again, and each waiting avatar leads to at most one save attempt. If the id stayed set until the update succeeded, a rejected update followed by a profile reload could send the same request again and again.

The null check on user also has to come before the check for an empty name. Today a signed-in user whose cached name is empty gets "请输入昵称" if the upload beats the profile, although the real name may simply not have arrived. With the new order the avatar waits, and mineResult fills personName before it calls update(), so the name that is sent is the loaded one. If the loaded profile really has no name, the toast still appears and nothing is sent, exactly as for a picture picked after loading.

Guests need care, because for them user is null with no profile to wait for. When appViewModel.userInfo.value is null, update() returns without storing an id or requesting anything, so a guest's upload still saves nothing. A sign-out while an avatar is waiting is the other risk: the next account could receive the picture. The userInfo observer therefore drops the waiting id in the branch that shows the "游客" label.

ProfileTest already obtains this fragment through MainActivity, so it is a natural place for the checks. One should deliver the upload before the profile and expect a single update carrying the uploaded id and the loaded name. Another should fail the first load, then upload, and expect a new profile request followed by the save. A third should reject that update and expect no repeat of it, and a last one should sign out in between and expect no update at all.

@@ -5,7 +5,8 @@
  * analyticalSelectResults. A successful upload stores the returned value in headUrl and calls
  * update(), which sends id, name and avatarId through updateMyReq. A successful update triggers
  * mineReq, and its mineResult refills the views, user and headUrl. update() sends nothing until
- * some mineResult success has set user.
+ * some mineResult success has set user; an avatar that a signed-in user uploads before then waits
+ * in pendingAvatarId and is saved by that mineResult.
  */
 package com.zb.bilateral.ui.fragment.mine
 
@@ -123,6 +124,8 @@
             if (it != null) {
                 mDatabind.personName.text = it.name
             } else {
+                // An avatar still waiting to be saved must not reach the next account.
+                pendingAvatarId = ""
                 mDatabind.personName.text = "游客"
                 ImageUtils.showImage(activity, R.mipmap.ic_launcher, mDatabind.personImg)
             }
@@ -132,7 +135,14 @@
                 user = it
                 mDatabind.personName.text = it.name ?: ""
                 mDatabind.personPhone.text = it.phone ?: ""
-                if (it.avatar != null) {
+                if (!TextUtils.isEmpty(pendingAvatarId)) {
+                    // An avatar was uploaded before this profile arrived. It is saved now instead
+                    // of being replaced by the old one, and it is cleared first so that a rejected
+                    // update is not sent again by the next mineResult.
+                    headUrl = pendingAvatarId
+                    pendingAvatarId = ""
+                    update()
+                } else if (it.avatar != null) {
                     // Keeping the current avatar id here means that a later update() with no new
                     // upload still sends the existing avatarId.
                     headUrl = it.avatar.id
@@ -191,24 +201,37 @@
     var headUrl = ""
 
     /**
-     * Reads the name back from the displayed text. Empty text stops with a toast, and a null user
-     * sends nothing without any message.
+     * Avatar id uploaded while user was still null; empty when no avatar is waiting to be saved.
+     */
+    private var pendingAvatarId = ""
+
+    /**
+     * Reads the name back from the displayed text, and empty text stops with a toast. While user
+     * is null, a signed-in user's avatar is kept for the next mineResult; a guest sends nothing.
      */
     private fun update() {
+        val current = user
+        if (current == null) {
+            if (appViewModel.userInfo.value != null) {
+                pendingAvatarId = headUrl
+                // The earlier load may have failed, so the profile is requested again.
+                val map: MutableMap<String, String> = ParamHelper.addCommonParams()
+                requestMineViewModel.mineReq(map)
+            }
+            return
+        }
         val editable = mDatabind.personName.text
         if(TextUtils.isEmpty(editable)){
             AppToast.showShortText(requireActivity(), "请输入昵称")
             return
         }
-        user?.let {
-            val req = HashMap<String, Any>()
-            req["id"] = it.id
-            req["name"] = editable
-            if (!TextUtils.isEmpty(headUrl)) {
-                req["avatarId"] = headUrl
-            }
-            requestMineViewModel.updateMyReq(req)
-        }
+        val req = HashMap<String, Any>()
+        req["id"] = current.id
+        req["name"] = editable
+        if (!TextUtils.isEmpty(headUrl)) {
+            req["avatarId"] = headUrl
+        }
+        requestMineViewModel.updateMyReq(req)
     }
 
 
@@ -310,7 +333,8 @@
                                 headUrl = imageUrl//图片地址
                                 ImageUtils.showImage(activity, headPath, mDatabind.personImg)
                                 // Saving right after the upload binds the new avatar to the
-                                // profile; the outcome arrives through updateMineResult.
+                                // profile; the outcome arrives through updateMineResult. If the
+                                // profile has not loaded yet, the save waits for mineResult.
                                 update()
                             }
                         }
